The player reducer only understands one action at a time. Anything that is not an Action, including a list or an array of actions dispatched together, comes back as the same state with nothing applied. A caller that wants to set an asset, clear an error and mark the controls touched in one step must dispatch three times, and listeners see two intermediate states. The reducer should accept a batch of dispatched values and fold them in order into one resulting state. A batch that changes nothing should still return the original instance.

Today reducePlayer does three things before any action code is looked at. It checks that neither the state nor the action is null. It returns the incoming state at once when the value is not an Action. Then it casts to Action and walks the typeHash chain. The early return is the only path for anything else, so a List or an Object[] holding perfectly good actions falls into it and comes back untouched, as the same instance. Nothing in the reducer lets several updates be applied as one step.

That is a real gap for a reducer that takes Object. The store feeds whatever was dispatched straight through: the rte store calls reducePlayer(rteState.player, p1), and the Reducers class calls reducePlayer(state.player, action). Both of them hand over the raw dispatched value. A caller that wants the asset set, the error reset and the controls marked touched together has to dispatch three separate values. Each one produces a fresh PlayerState through copy$default, and every subscriber sees each intermediate state.

The change I want is narrow. When the value is not an Action but is an Iterable or an Object[], the reducer folds its elements in order, and the result of each step becomes the input to the next. Anything else that is not an Action still passes through as the same instance, exactly as now. Single actions keep their current path through the chain without any change, so every existing branch, mask and value stays as it is.

I fold by calling reducePlayer itself on each element, rather than jumping into the code chain directly. Two things follow from that. A nested batch, such as a list inside a list, is folded too without any extra code. An element that is neither an Action nor a batch gets the same pass-through treatment it would get if it were dispatched alone. The fold lives in a small private helper that takes an Iterable. The Object[] case is wrapped with Arrays.asList, so there is one loop rather than two copies of it. That needs an import of java.util.Arrays, placed in its own group ahead of the kotlin import to match the existing grouping.

I also considered turning the body into a method that takes a typed Action and loops over that. That would mean rewriting every cast from obj to the new parameter across all the branches, which churns the whole chain for no gain. Keeping the check inside the existing non-Action early return leaves the chain exactly as it reads now.

Null elements need a decision. If I passed a null element straight into reducePlayer, checkNotNullParameter would throw on "action" halfway through a batch. By then the earlier elements would have been computed, but their result would be thrown away. A null inside a collection is not a null argument from the caller, so I skip it. A null passed as the whole action still throws before any branch runs, as today. I will reword the comment on the null checks so it says this.

The identity guarantee carries over on its own. Every step returns either a copy or the very instance it received. So an empty list, a list of nulls, or a list whose codes match no branch all return the incoming state object itself, and reference comparisons downstream still work. The header comment currently describes only the single-action path. I will extend it to describe batches, the skipped nulls and that identity case, and I will fix the comment on the early return, which today says every non-Action value is passed through.

Order matters, and the fold makes it explicit: a later element sees the earlier updates. Take a list of SetAsset carrying asset A, followed by SetBinge carrying asset B. SetAsset uses mask 65532 and sets asset to A and binge to null. SetBinge then uses mask 65533 and sets binge to B while keeping A. The result has both A and B. Reversed, the list ends with binge null, because SetAsset resets it. Under the present lines the same list returns the old state unchanged whichever way round it is.

A second example: the state has playerError "timeout", and the dispatched value is an Object[] holding ResetPlayerError and then ControlsTouched with value true. Today the array is not an Action, so playerError stays "timeout" and controlsTouched is unchanged. With the fold, mask 65527 first writes the empty string into playerError, and mask 65407 then sets controlsTouched to true. The caller gets one new state back from one call.

Some edge cases fall outside the change. Primitive arrays such as int[] are not Object[], so they still pass through untouched, which is right because they cannot hold actions. A Map is not an Iterable and also passes through. A String is neither, so it is unaffected. A collection that contains itself would recurse without end. That would be a caller error and not something a dispatched value is built to do, so I am not adding cycle detection. If an Action class ever implemented Iterable, the Action check would still win, because the batch test only runs inside the non-Action branch.

This changes what callers see, but only for values that today are silently ignored: a list or array of actions now moves the player slice. The other slices built alongside it in the Reducers class, category and bookmark, probably still ignore such values. If batches are to be dispatched store-wide, those reducers will need the same treatment. That still has to be checked and is outside this file.

There is a cost to mention. An Iterable can be lazy or single-use, and the fold consumes it once. That matches how the value is used, since the reducer is called once per dispatch for this slice. If another slice reducer later iterates the same single-use iterator, it would see it exhausted. Ordinary lists and arrays do not have this problem.

A test should pin down the following. A list of two actions yields the same state as reducing them one after another. Reversing the list changes the result where the fields overlap, as with SetAsset and SetBinge. An empty list and a list of only unmatched codes return the identical instance. Null elements are skipped without an exception, while a null top-level action still throws. A nested list folds through both levels. An Object[] behaves like the equivalent List.

A last point about the existing comments. The remark that codes are tested in order and the first match wins still holds for each element, because each one runs through the same chain. The closing comment about unmatched codes returning the same instance stays true as well. I place the helper right after that final return, so the reducer still reads top to bottom with the chain first.

@@ -5,20 +5,34 @@
  * branch calls PlayerState.copy$default with a 16-bit mask: each cleared bit names a field to
  * replace, and each set bit keeps the current value. Codes with no branch return the very same
  * instance.
+ *
+ * A batch, meaning an Iterable or an Object[] of dispatched values, is folded one element at a
+ * time, in order, each step starting from the state the previous one returned. Null elements of
+ * a batch are skipped, and a batch in which no element matches returns the incoming instance.
  */
 package com.brisavio.core.mystra.player;
 
 import com.brisavio.core.mystra.redux.Action;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerReducerKt {
     public static final PlayerState reducePlayer(PlayerState playerState, Object obj) {
-        // A null state or action makes checkNotNullParameter throw before any branch runs.
+        // A null state or action makes checkNotNullParameter throw before any branch runs. A
+        // null element inside a batch is skipped instead and never reaches this check.
         Intrinsics.checkNotNullParameter(playerState, "state");
         Intrinsics.checkNotNullParameter(obj, "action");
-        // Non-Action values are passed through untouched, as the same instance.
+        // Non-Action values are passed through untouched, as the same instance, except batches:
+        // an Iterable or an Object[] is folded element by element, in order.
         if (!(obj instanceof Action)) {
+            if (obj instanceof Iterable) {
+                return reduceBatch(playerState, (Iterable<?>) obj);
+            }
+            if (obj instanceof Object[]) {
+                return reduceBatch(playerState, Arrays.asList((Object[]) obj));
+            }
             return playerState;
         }
         Action action = (Action) obj;
@@ -146,4 +160,19 @@
         // Codes that match no branch leave the state untouched and return the same instance.
         return playerState;
     }
+
+    // Folds each element of a batch through reducePlayer, so nested batches are folded as well.
+    // Null elements are skipped rather than failing the non-null check on the action. Each step
+    // feeds its result into the next, so a later element sees the earlier updates, and a batch
+    // where nothing matches returns the incoming instance.
+    private static PlayerState reduceBatch(PlayerState playerState, Iterable<?> batch) {
+        PlayerState next = playerState;
+        for (Object element : batch) {
+            if (element == null) {
+                continue;
+            }
+            next = reducePlayer(next, element);
+        }
+        return next;
+    }
 }
